The word-view test says both views show nothing until given a word and then show it in white at their pixel size, but it checks that only in part. The Chinese view's colour and the traditional view's empty start are never checked, and neither view's shown word is.

Today the test covers the two views unevenly. For `CNText` it checks that the child count is 0 before `SetTextData` and that `tvCNWord` has the `Name_CN_Size` text size. For `TWText` it goes straight to `SetTextData`, then checks that `tvTWWord` is `Color.WHITE` at `Name_TW_Size_A`. So a `CNText` word shown in the wrong colour would pass. So would a `TWText` that inflates its layout in the XML constructor. Neither check notices if the word view shows the wrong text, for example the pinyin or zhuyin instead of the word.

I want both views held to the same three promises: the shown word, white, and the right pixel size. I also want both to start with no children. Copying the three assertions for each view would work, but the two blocks would drift apart the next time one of them is tightened. A small private helper that takes the word `TextView`, the expected text and the expected pixel size keeps both views on the same checks. Each view then needs one call. The helper uses `getText().toString()`, `getCurrentTextColor()` and `getTextSize()`, which the file already uses or which come with `TextView`. No new import is needed, and `findViewById` can pass its result straight into the `TextView` parameter.

Every existing check stays. The CN size check keeps its 0.5f tolerance, and the TW colour and size checks move into the helper unchanged. What is new: `CNText` must show "猫" in white, `TWText` must have 0 children before `SetTextData`, and `TWText` must show "貓". The test runs at xhdpi, so the dimension values are scaled pixels on both sides of the comparison, as they are today.

For example, with `SetTextData("猫", "māo")` the current test passes as long as the size matches, whatever colour or text the view shows. With the helper, the word view must hold "猫" in `Color.WHITE`. It probably does, since the name in the test promises white for both views and the word is the first argument. A `TWText` that builds its children before being given data now fails at the new child-count check instead of passing unnoticed.

@@ -77,12 +77,18 @@
         CNText cn = new CNText(a, Robolectric.buildAttributeSet().build());
         assertEquals(0, cn.getChildCount());
         cn.SetTextData("猫", "māo");
-        assertEquals(a.getResources().getDimension(R.dimen.Name_CN_Size), ((TextView) cn.findViewById(R.id.tvCNWord)).getTextSize(), 0.5f);
+        assertWord(cn.findViewById(R.id.tvCNWord), "猫", a.getResources().getDimension(R.dimen.Name_CN_Size));
 
         TWText tw = new TWText(a, Robolectric.buildAttributeSet().build());
+        assertEquals(0, tw.getChildCount());
         tw.SetTextData("貓", "ㄇㄠ");
-        TextView word = tw.findViewById(R.id.tvTWWord);
+        assertWord(tw.findViewById(R.id.tvTWWord), "貓", a.getResources().getDimension(R.dimen.Name_TW_Size_A));
+    }
+
+    /** A word view shows the given word, in white, at the given pixel size. */
+    private static void assertWord(TextView word, String text, float px) {
+        assertEquals(text, word.getText().toString());
         assertEquals(Color.WHITE, word.getCurrentTextColor());
-        assertEquals(a.getResources().getDimension(R.dimen.Name_TW_Size_A), word.getTextSize(), 0.5f);
+        assertEquals(px, word.getTextSize(), 0.5f);
     }
 }
